On the languages screen, ticking or unticking languages only changes what is held in memory. The database is written only when the save button is pressed. If the user leaves with the back key or the back arrow first, those choices are silently lost. The in-memory selection also stays changed until the screen is opened again. Leaving the screen with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should work exactly as it does now.

Right now onCreate clears the three shared lists in Utils and fills them from the cursor. It then hands the same lists to LanguageAdapter, which probably flips entries in Utils.list_lang_selected as rows are tapped. Nothing reaches the database until the ll_save click handler loops over the lists and calls update_langauge_selected for every index. onBackPressed just calls super.onBackPressed() and finish(), and the iv_back listener calls onBackPressed(). Either way out of the screen throws away any selection the user has not saved, with no hint that it happened.

There is a second effect. The Utils lists are static. After such an exit, Utils.list_lang_selected still holds the unsaved flags while the database holds the old ones, until the next onCreate clears and reloads them. Anything else in the program that reads those lists in the meantime sees a selection that was never stored.

What I want is a record of the flags as they were last stored, and a check on the way out. I keep a copy of the selected flags in a new instance list, taken right after the cursor loop. The save handler refreshes that copy after it has written everything, so the copy matches the database again after a save. onBackPressed compares the copy with Utils.list_lang_selected. If they are equal, it falls through to the existing super.onBackPressed() and finish(). If they differ, it shows a dialog with Save, Discard and Cancel instead of leaving.

For Save, I reuse the existing handler through ll_save.performClick() and then finish. That keeps one code path for writing flags, including the fallback that selects the first language when none is 1, and the existing toast. I do not copy that loop into a second method. Discard writes the remembered flags back into Utils.list_lang_selected index by index, so the static list no longer disagrees with the database, and then finishes. Cancel has a null listener, so the dialog closes and the user stays on the screen.

Because iv_back goes through onBackPressed(), both exits get the prompt from the one override. I use List.equals for the comparison. It checks size and each Integer element in order, which is exactly what "nothing changed" means here. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library and so runs under an AppCompat theme. The new imports are that class, android.content.DialogInterface for the button listeners, and java.util.ArrayList for the copy.

An example: the rows load with flags [1, 0, 0] and the user ticks the second language, giving [1, 1, 0]. Today, pressing back closes the screen, the database keeps [1, 0, 0], and the static list keeps [1, 1, 0]. With the new lines the lists differ, so the dialog appears. Save writes [1, 1, 0] and the copy becomes [1, 1, 0] before the screen closes. Discard resets the static list to [1, 0, 0] and closes. If the user taps the second language twice, ending at [1, 0, 0] again, the lists are equal and back closes immediately as before.

The save fallback matters for the copy. When every flag is 0, the handler sets index 0 to 1 before the toast line. I refresh the copy after that, next to the toast, so it reflects the flags that were actually stored. A back press right after saving then sees no difference and leaves without a dialog. Discard can loop over the copy's indexes safely because both lists were filled from the same cursor and nothing on this screen adds or removes rows. A screen with no languages gives two empty lists, which compare equal, so back behaves as before.

A test should check four things. Back with no toggles finishes the activity without a dialog. A toggle followed by back shows the dialog and leaves the activity open. Choosing Discard restores Utils.list_lang_selected to the loaded values. Choosing Save leaves the database and the list agreeing. The existing test builds the screen through a languages() helper; any case there that presses back after changing a selection would now meet the dialog, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.myphotokeyboardnew;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.example.app_advertise.AddUtils_1.All_Banner_Data;
 import com.example.app_advertise.AddUtils_1.Banner_11;
@@ -40,6 +44,8 @@
     DatabaseHandler db_handler;
     ImageView iv_back;
     private ConnectionDetector cd;
+    // Selected flags as last stored in the database, used to detect unsaved changes on exit.
+    private final ArrayList<Integer> saved_lang_selected = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 
         }
         cursor.close();
+        remember_saved_languages();
 
 
         iv_back = findViewById(R.id.iv_back);
@@ -113,6 +120,7 @@
                     Utils.list_lang_selected.set(0, 1);
                     refresh_langauge_adapter();
                 }
+                remember_saved_languages();
                 Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,9 +140,41 @@
 
     @Override
     public void onBackPressed() {
+        if (!saved_lang_selected.equals(Utils.list_lang_selected)) {
+            show_unsaved_changes_dialog();
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+
+    private void remember_saved_languages() {
+        saved_lang_selected.clear();
+        saved_lang_selected.addAll(Utils.list_lang_selected);
+    }
+
+    private void show_unsaved_changes_dialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your languages?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_save.performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < saved_lang_selected.size(); i++) {
+                            Utils.list_lang_selected.set(i, saved_lang_selected.get(i));
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     /**
      * Sets the shared banner count from Click_advertise.start_banner, then passes it with
